The video list adapter copes badly with bad input. A null list replaces the current one before anything fails, so the adapter stays broken after the exception. A cover size with one side zero or any side negative silently overwrites a good one. A null list should show no videos, and an unusable size should leave the current one in force; both should be logged clearly. Passing 0 by 0 must keep working.

Both setters store their arguments before anything looks at them. In setVideos the field is assigned first, and the first thing to touch the argument is the log line, which calls videos.size(). With null that throws a NullPointerException whose origin looks like logging. By then the field already holds null, so even if a caller caught the exception, the adapter would have lost its earlier list and would probably fail again as soon as the row count is asked for.

setCoverSize has the quieter version of the same fault. It copies both numbers into the fields whatever they are. Suppose 300 by 170 is in force and a caller passes 300 by 0: the fields become 300 and 0, the good size is gone and nothing is logged. Row creation probably treats a zero as "no size set", so new rows would fall back to the layout's own dimensions with no hint why. A negative number is worse, because Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated pixel size can turn into a different layout instruction. SearchMVResultFragment passes finalMaxWidth and finalMaxHeight, which are probably computed, so such values are conceivable.

For the list I substitute an empty ArrayList and log that. Throwing a better worded exception would still take down a results screen over a missing result, and keeping the previous list would leave old rows standing as if they answered the new request. For the size, the opposite choice is right: the last good size is still meaningful, so I refuse the new pair, log both the refused and the retained values, and return. I don't throw there either, since a wrong cover size is cosmetic. KwLog.logInfo is the logging call this class already uses, so I stay with it.

The pair 0 by 0 has to stay valid, because it equals the initial state of the two int fields and is the natural way to drop an override. The check therefore refuses a pair only when it is not 0 by 0 and at least one side is zero or less. After the change, 300 by 0 on top of 300 by 170 leaves 300 by 170 and logs "setCoverSize: ignoring 300x0, both sides must be positive or both 0; keeping 300x170". setVideos(null) logs its own message, then "setData 0", and refreshes to an empty list. A non-null list is still kept by reference, and a usable size is still stored and followed by a refresh.

A refused size no longer triggers a refresh, as nothing has changed; the class comment says both setters always refresh, so it needs correcting. Tests should pin an item count of 0 after setVideos(null), a later real list showing normally, 300 by 0 and -1 by 170 leaving an earlier size in force for new rows, and 0 by 0 clearing it.

@@ -3,7 +3,8 @@
  * and passed through a BlurTransformation built from the cover radius dimension. The constructor
  * builds these image options once, using the application context when the fragment has none yet.
  * setVideos replaces the list and setCoverSize sets an override size for views created afterwards;
- * both refresh all rows. Binding sets the title colour for the current skin and starts the cover
+ * both refresh all rows. A null list counts as an empty one, and an unusable cover size is logged
+ * and ignored without a refresh. Binding sets the title colour for the current skin and starts the cover
  * load.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
@@ -121,14 +122,36 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the videos shown. A null list is logged and shown as an empty one, so that rows of
+     * an earlier result do not stay on screen and the adapter remains usable.
+     */
     public void setVideos(List<Video> videos) {
-        // Keeps the caller's list by reference, so later changes to it show at the next refresh.
+        if (videos == null) {
+            KwLog.logInfo(TAG, "setVideos: video list is null, showing no videos");
+            videos = new ArrayList<>();
+        }
+        // Keeps a non-null list by reference, so later changes to it show at the next refresh.
         this.videos = videos;
         KwLog.logInfo(TAG, "setData " + videos.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cover size in pixels for views created afterwards. Both sides must be positive, or
+     * both 0 to drop the override. Any other pair is logged and ignored, and the size set before
+     * stays in force.
+     */
     public void setCoverSize(int coverWidth, int coverHeight) {
+        boolean clearsOverride = coverWidth == 0 && coverHeight == 0;
+        // Negative values must not get through: layout params would read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (!clearsOverride && (coverWidth <= 0 || coverHeight <= 0)) {
+            KwLog.logInfo(TAG, "setCoverSize: ignoring " + coverWidth + "x" + coverHeight
+                    + ", both sides must be positive or both 0; keeping "
+                    + this.coverWidth + "x" + this.coverHeight);
+            return;
+        }
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
         // notifyDataSetChanged rebinds rows, but the size is applied only in onCreateViewHolder,
